The tab row treats every tab as always available. The screens built on it cannot show a tab that exists but cannot be used yet. The left and right keys step onto every tab, a tap selects any tab, and the confirm key always hands the keys to the current tab's content. Screens need a way to lock individual tabs at runtime. A locked tab should stay visible but greyed out, be skipped when moving left or right (still wrapping around), ignore taps, and never take focus. Screens that never lock a tab must behave exactly as today.

Right now the tab row has one notion of state per tab: whether it is the selected one. `keyPressEvent` moves `index` down on -3 and up on -4, wrapping from -1 to `pageNum - 1` and from `pageNum` to 0. On -2 it sets `bFocus` so the content below takes the keys. `keyPointEvent` walks every tab's rectangle and selects whichever one contains the released pointer. `draw` asks `drawLable` to paint each tab, yellow text with a frame when selected and white text otherwise. No tab can ever be unreachable, so a screen that wants to show a tab as "not yet" has no way to do it. The only option would be to leave the label out of the array, which shifts every later tab's index. The screens branch on `getIndex()` with a switch, so that would be a real nuisance.

I want a per-tab enabled flag that lives inside this class. Callers could instead refuse to act when `getIndex()` lands on a locked tab. But the selection would still visibly sit on the locked tab, the keys would still stop there, and every screen would repeat the same checks. Navigation, hit-testing and drawing all happen here, so the flag belongs here too.

The state is a `boolean[] enabled` sized to `pageNum` in the constructor and filled with true. When no screen ever locks anything, every code path has to reduce to the current behaviour. That is the main compatibility constraint. FengShen and Pet only construct the row, draw and release it, reset `bFocus`, forward key and pointer events and read `getIndex()` and its `y`, `h` and `w` fields. None of that has to change for them.

To query the flag I add a public `isEnabled(int i)`. It returns false outside `0..pageNum-1`, and for an index inside that range it reads the array. `pageNum` is protected and the subclass could in principle raise it. So an index past the end of the array counts as enabled instead of throwing, which keeps the old "everything is selectable" behaviour for such tabs. The public setter `setEnabled(int i, boolean b)` ignores out-of-range indices. The interesting case is locking the tab that is currently selected. Leaving `index` on a locked tab would contradict the whole point. So the setter moves the selection to the next enabled tab and clears `bFocus`, which takes the keys back from content that no longer belongs to a usable tab. If no tab is left enabled, the selection stays where it is. There is nothing better to move to, and `getIndex()` must still return something in range.

Wrap-around movement becomes a small private helper, `nextEnabled(from, dir)`. It tries offsets 1 through `pageNum` in direction `dir`. It computes each candidate as `((from + dir * n) % pageNum + pageNum) % pageNum`, so negative steps wrap correctly in Java, and returns the first enabled one. If none is enabled it returns `from`. The last offset, `n == pageNum`, lands back on `from` itself. So when the current tab is the only enabled one, pressing left or right leaves it selected. If `pageNum` were 0 the loop would not run and `from` comes back untouched. In practice the constructor would already have divided by zero in that case.

With all tabs enabled the helper reproduces the old arithmetic exactly. Take three tabs. From `index` 0, -3 gives offset 1 backwards: (0 - 1) % 3 is -1, plus 3 is 2, mod 3 is 2. That matches the old `index <= -1` reset to `pageNum - 1`. From `index` 2, -4 gives 3 % 3 = 0, matching the old `index >= pageNum` reset to 0. In the middle it is plain plus or minus one. So both branches of `keyPressEvent` become single calls to the helper. The -2 branch keeps its shape but now also requires `isEnabled(index)`. The old redundant `(!bFocus)` inside the already-guarded block drops out, since it could never be false there.

Here is a concrete difference with three tabs, tab 1 locked and `index` 0. Today -4 sets `index` to 1. After the change, `nextEnabled(0, 1)` sees 1 locked and 2 enabled, so `index` becomes 2. Pressing -3 from there checks 1, which is locked, then 0, which is enabled, and returns to 0. In both versions, pressing -4 with everything enabled from 0 gives 1.

Pointer handling only needs a guard. `keyPointEvent` still scans every tab's rectangle, but a hit counts only when `isEnabled(i)` holds. With the 360-wide row, `lableWidth` is 120. A tap in the middle of tab 1, which starts at `x + 120`, is ignored when tab 1 is locked: `index` and `bFocus` keep their old values. A tap on an enabled tab behaves as before, selecting it and clearing `bFocus`. Its doc comment gets the word "enabled" so it does not overstate what a tap does.

Drawing has to show the state. `drawLable` is private, so I can extend its signature with a `bEnabled` flag without touching any other class. The subclass overrides `draw` itself and cannot have been calling the private method. Text colour is the only visual change. Locked tabs use a grey, kept in one private constant next to the new field. That covers both the unselected white text and the selected yellow text. The selected case can only be locked when every tab is locked, and then the frame still marks where the selection sits. The blinking frame logic is untouched, because it depends only on `bSelected`, `bFocus` and the tick counter. `draw` passes `isEnabled(i)` alongside the existing selected/unselected choice.

The comments have to stay honest. The class doc now says tabs can be locked and what locking means, since that is the new contract a screen relies on. The `keyPressEvent` doc currently says -3 and -4 "move between tabs with wraparound" and that -2 "gives focus to the current tab". After the change it says they move to the previous or next enabled tab and that -2 only does so for an enabled tab. The `lable` comment about holding at least `pageNum` entries stays true as written.

I leave `release` alone. It nulls the label array to free the strings. The flag array is a few bytes and nulling it would only add another way to crash. `getIndex`, `bFocus`, the public `x`, `y`, `w` and `h` fields, and the constructor signature all keep their meaning. FengShen's `page.y + page.h` layout arithmetic and the `switch (page.getIndex())` blocks in both screens therefore see the same values they do today.

There is a subtle case: a screen locks the selected tab while its content has focus. `setEnabled` clears `bFocus` and moves `index`, so the next `keyPressEvent` goes to tab navigation. The screen's own switch on `getIndex()` will pick the new tab's content. Whether each screen refreshes its list when the index changes this way has to be checked where they start using locking. It is probably the same refresh they already do after a tap.

Tests should pin these cases. With no tab ever locked, the sequence of `index` values under repeated -3 and -4 must equal the old arithmetic for several `pageNum` values, including wrap at both ends. With one tab locked, -3 and -4 must skip it in both directions. When only one tab is enabled, -3 and -4 must leave `index` where it is. -2 on an enabled tab must set `bFocus`, and with every tab locked it must not. Locking the selected tab must move `index` to the next enabled one and clear `bFocus`, and locking every tab must leave `index` unchanged. A tap inside a locked tab's rectangle must change neither `index` nor `bFocus`. `isEnabled` must return false for -1 and for `pageNum`.

@@ -5,6 +5,8 @@
 /**
  * Row of tab labels over a panel (PageTable is the avatar screen's one). -3 and -4 move between
  * tabs and -2 hands the keys to the current tab's content, which clears bFocus to take them back.
+ * A tab can be locked with setEnabled: it is then drawn greyed out, skipped by -3 and -4, ignored
+ * by taps and never takes focus.
  */
 public class UPageLable {
 	protected int index = 0;
@@ -27,6 +29,12 @@
 	 */
 	private String[] lable;
 
+	/** Text colour of a locked tab. */
+	private static final int DISABLED_COLOR = 0x808080;
+
+	/** Whether each tab can be selected; every tab starts enabled. */
+	private boolean[] enabled;
+
 	public UPageLable(String[] lable, int x, int y, int w, int h) {
 		this.lable = lable;
 		this.pageNum = lable.length;
@@ -36,14 +44,18 @@
 		this.h = h;
 		this.lableWidth = w / pageNum;
 		this.lableHeight = h;
+		this.enabled = new boolean[pageNum];
+		for (int i = 0; i < pageNum; i++) {
+			enabled[i] = true;
+		}
 	}
 
-	private void drawLable(String lable, Graphics g, int x, int y, int w, int h, boolean bSelected) {
+	private void drawLable(String lable, Graphics g, int x, int y, int w, int h, boolean bSelected, boolean bEnabled) {
 		short y1 = (short) y;
 
 		if (bSelected) {
 			g.setColor(17, 113, 129);
-			Util.drawString(lable, x + 3, y1 + 2, Defaults.TOP_LEFT, -1, 0xffc700, g);
+			Util.drawString(lable, x + 3, y1 + 2, Defaults.TOP_LEFT, -1, bEnabled ? 0xffc700 : DISABLED_COLOR, g);
 
 			// 画框的底边
 			g.setColor(17, 113, 129);
@@ -64,7 +76,7 @@
 				}
 			}
 		} else {
-			Util.drawString(lable, x + 3, y1 + 2, Defaults.TOP_LEFT, -1, 0xffffff, g);
+			Util.drawString(lable, x + 3, y1 + 2, Defaults.TOP_LEFT, -1, bEnabled ? 0xffffff : DISABLED_COLOR, g);
 		}
 	}
 
@@ -73,9 +85,9 @@
 		for (int i = 0; i < pageNum; i++) {
 			int x = this.x + lableWidth * i;
 			if (i == index) {
-				drawLable(lable[i], g, x, y, lableWidth, lableHeight, true);
+				drawLable(lable[i], g, x, y, lableWidth, lableHeight, true, isEnabled(i));
 			} else {
-				drawLable(lable[i], g, x, y, lableWidth, lableHeight, false);
+				drawLable(lable[i], g, x, y, lableWidth, lableHeight, false, isEnabled(i));
 			}
 		}
 	}
@@ -84,10 +96,10 @@
 		return index;
 	}
 
-	/** 触屏事件: a tap on a tab selects it and gives the keys back to the tab row. */
+	/** 触屏事件: a tap on an enabled tab selects it and gives the keys back to the tab row. */
 	public void keyPointEvent() {
 		for (int i = 0; i < pageNum; i++) {
-			if (PointerUtil.isPointerInArea(x + lableWidth * i, PointerUtil.s_iPointerReleasedX, y, PointerUtil.s_iPointerReleasedY, lableWidth, lableHeight)) {
+			if (isEnabled(i) && PointerUtil.isPointerInArea(x + lableWidth * i, PointerUtil.s_iPointerReleasedX, y, PointerUtil.s_iPointerReleasedY, lableWidth, lableHeight)) {
 				index = i;
 				bFocus = false;
 			}
@@ -96,24 +108,55 @@
 
 	/**
 	 * 按键响应函数: while a tab has focus the keys belong to its content; otherwise -3 and -4 move
-	 * between tabs with wraparound and -2 gives focus to the current tab.
+	 * to the previous or next enabled tab with wraparound and -2 gives focus to the current tab if
+	 * it is enabled.
 	 * 
 	 * @param key 按键值
 	 */
 	public void keyPressEvent(int key) {
 		if (!bFocus) {
 			if (key == -3) {
-				index--;
-				if (index <= -1)
-					index = pageNum - 1;
+				index = nextEnabled(index, -1);
 			} else if (key == -4) {
-				index++;
-				if (index >= pageNum)
-					index = 0;
-			} else if (key == -2 && (!bFocus)) {
+				index = nextEnabled(index, 1);
+			} else if (key == -2 && isEnabled(index)) {
 				bFocus = true;
 			}
 		}
+	}
+
+	/**
+	 * Locks or unlocks a tab. Locking the selected tab moves the selection to the next enabled tab
+	 * and takes the keys back from its content; if no tab is left enabled the selection stays put.
+	 * 
+	 * @param i 页号
+	 * @param b true to let the tab be selected
+	 */
+	public void setEnabled(int i, boolean b) {
+		if (i < 0 || i >= enabled.length)
+			return;
+		enabled[i] = b;
+		if (!b && i == index) {
+			index = nextEnabled(index, 1);
+			bFocus = false;
+		}
+	}
+
+	/** Whether tab i can be selected; false for an index outside the tab row. */
+	public boolean isEnabled(int i) {
+		if (i < 0 || i >= pageNum)
+			return false;
+		return i >= enabled.length || enabled[i];
+	}
+
+	/** Steps from tab from in direction dir (-1 or 1) with wraparound to the first enabled tab; from if there is none. */
+	private int nextEnabled(int from, int dir) {
+		for (int n = 1; n <= pageNum; n++) {
+			int i = ((from + dir * n) % pageNum + pageNum) % pageNum;
+			if (isEnabled(i))
+				return i;
+		}
+		return from;
 	}
 
 	public void release() {
